The folder picker cannot lock its action buttons. While the activity is busy, for example creating a folder or finishing a choice, OK, cancel and create-folder all stay clickable, so repeated or conflicting taps reach their listeners. The activity needs a simple way, through its binding, to disable these three views together and enable them again, without reaching for each view itself.

The binding looks up `tv_ok`, `tv_cancel` and `iv_create_folder` in its constructor. It keeps them in `okView`, `cancelView` and `createFolderView`, and gives each one a listener object that holds the binding and the activity. After that the views stay enabled until `unbind` removes the listeners. Nothing in the class lets the activity pause input on them. The activity's own fields cover only the toolbar and the two RecyclerViews, so it has no reference to the three action views. The binding is the only object that holds all three.

The binding therefore seems the right home for a single switch that sets the enabled state of all three views at once. The other option is to promote the three views into activity fields, the way `mToolbar` and the RecyclerViews are bound. That would mean a new lookup for each view and new fields on the activity, and the views would be bound twice. Removing and reattaching the listeners would also block clicks. But it would mean building new `ChooseFolderClickListener`, `FolderCancelClickListener` and `CreateFolderClickListener` instances each time the views come back, and it would confuse the rule that `unbind` clears each listener exactly once. `View.setEnabled` leaves the listeners attached, and a disabled view does not dispatch clicks, so it is the least intrusive way.

Once `unbind` has run, all three view fields are null, so calling the new method then would throw a NullPointerException. I follow the existing convention instead. A null `target` means the bindings are cleared, and the method throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` already uses. The method is marked `@UiThread` like the constructor, because it touches views. `unbind` needs no change: it nulls the fields whatever their enabled state, and the views go away with the activity. The header comment describes everything the binding does, so it gets one sentence about the new switch.

Take a tap on OK while the activity is creating a folder. Today `okView.isEnabled()` is true and the tap reaches `ChooseFolderClickListener`. After `setActionsEnabled(false)`, `okView`, `cancelView` and `createFolderView` all report `isEnabled()` false, and the same tap reaches no listener. `setActionsEnabled(true)` makes the tap work again with the original listener objects still attached. Calling `setActionsEnabled(true)` after `unbind` throws `IllegalStateException("Bindings already cleared.")` instead of failing on a null `okView`.

A test should bind against a view tree that contains the three ids. It should check that each action view is disabled after `false` and enabled after `true`, and that a tap on a disabled view does not invoke the listener. It should also check that the call after `unbind` throws with that message. The activity probably still has to be checked for where it should call the switch around its folder work. That wiring belongs to the activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Binds FolderPickerActivity's toolbar and its two RecyclerViews into the activity's fields, and
  * wires the OK, cancel and create-folder views to listener objects that hold this binding and the
- * activity. unbind releases everything exactly once, and a second call throws.
+ * activity. setActionsEnabled switches those three views on or off together while the activity
+ * is busy, leaving their listeners in place. unbind releases everything exactly once, and a second
+ * call throws.
  */
 package com.calvira.downvideodownloaderer.ui.activity;
 
@@ -37,6 +39,22 @@
         (this.createFolderView = Utils.findRequiredView(view, R.id.iv_create_folder, "method 'createNewFolder'")).setOnClickListener(new CreateFolderClickListener(this, activity));
     }
 
+    /**
+     * Enables or disables the OK, cancel and create-folder views together, so the activity can
+     * block further clicks while it is busy with a folder operation. Disabled views dispatch no
+     * clicks, so the listeners bound above stay attached but are not called until re-enabled.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            // The views are already released by unbind, so there is nothing left to switch.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.okView.setEnabled(enabled);
+        this.cancelView.setEnabled(enabled);
+        this.createFolderView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
